Calling addBondedDevices more than once, for example when the scanner screen is set up again, lists every bonded device again under the bonded title. Each bonded device should appear in that section only once, however often the bonded set is passed in.

addBondedDevices wraps every BluetoothDevice in the given set in a new MyScanResult and appends it to mListBondedValues. It never checks what the list already holds. clearDevices only empties mListValues, so the bonded entries from an earlier call stay. The set passed in has no repeats, but a second call with the same bonded set doubles the section. The scanner fragment calls this with the adapter's bonded devices when it builds the list. A second call on the same adapter therefore shows every bonded device twice. Take two bonded devices and an empty scanned list. After two calls the bonded list holds 4 entries and getCount returns 5 + 2 = 7. With the fix it holds 2 entries and getCount returns 3 + 2 = 5.

The scanned section already solves the same problem. isExistResult walks mListValues and compares device addresses. I want that comparison in one place rather than a second copy of the loop. So I move it into a private static helper that takes a list and an address, and isExistResult becomes a call to it on mListValues. addBondedDevices then skips any device whose address is already in mListBondedValues. I considered clearing the bonded list at the start of each call. That would drop devices a caller adds in a later, partial call, so skipping known addresses is safer. I keep isExistResult public with the same signature and result, and update, addDevice and clearDevices behave as before.

I deliberately leave the overlap between the two sections alone. The comment in isExistResult notes that a bonded device can also appear in the scanned section. That is where its RSSI is shown, so this task only covers duplicates inside the bonded section. Addresses compare with equals, exactly as the existing scanned-list check does.

A test should call addBondedDevices twice with the same two-device set and expect getCount to be 5 with no scans. getItem(1) and getItem(2) should be the two distinct devices, and getItem(3) should be the not-bonded title. It should also check that update with the same address twice still adds only one scanned row.

@@ -46,8 +46,11 @@
 	 */
 	public void addBondedDevices(final Set<BluetoothDevice> bondedDevices) {
 		final List<MyScanResult> bondedValues = mListBondedValues;
-		for (BluetoothDevice device : bondedDevices)
-			bondedValues.add(new MyScanResult(device));
+		for (BluetoothDevice device : bondedDevices) {
+			// Skip devices already listed, so repeated calls do not duplicate bonded rows
+			if (!containsAddress(bondedValues, device.getAddress()))
+				bondedValues.add(new MyScanResult(device));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,10 +87,20 @@
 	public boolean isExistResult(MyScanResult result) {
 		// Only the scanned list is checked, so a bonded device can also appear in the scanned
 		// section.
-		for(MyScanResult r : mListValues){
-			if(r.getDevice().getAddress().equals(result.getDevice().getAddress())){
-                return true;
-            }
+		return containsAddress(mListValues, result.getDevice().getAddress());
+	}
+
+	/**
+	 * 判断列表中是否已有该地址的设备
+	 * @param list 设备列表
+	 * @param address 设备地址
+	 * @return
+	 */
+	private static boolean containsAddress(final List<MyScanResult> list, final String address) {
+		for(MyScanResult r : list){
+			if(r.getDevice().getAddress().equals(address)){
+				return true;
+			}
 		}
 		return false;
 	}
